When a banner request fails, the text carried by `Resource.Error` is often useless. A 2xx response without a body becomes an error whose message is a success phrase such as "OK" or "No Content". A failed response without a reason phrase, which is normal over HTTP/2, becomes an error with an empty message.

Every banner error should carry a non-blank message that describes the failure and, when there is no usable reason phrase, includes the HTTP status code. Reason phrases that failed responses do send must stay as they are, and so must the choice between `Success`, `Unauthorized` and `Error`.

The four private mappers turn a Retrofit `Response` into a `Resource`, and all of them finish with `Resource.Error` built from `message()`. That method returns the HTTP reason phrase from the status line. It is the only information the error carries, so whoever receives the `Resource` can only be as specific as that phrase. I see two situations in which the phrase is the wrong thing to pass on.

The first is a 2xx response with no body. Each mapper enters the `isSuccessful` branch, `body()?.let` does nothing because the body is null, and control leaves the `if` and reaches the final return. The outcome is correct, because there is no banner to hand over. The message, however, is the phrase of a successful status, so the error says "OK" or "No Content".

The second is a failed response with a blank phrase. HTTP/2 has no reason phrase in its status, so OkHttp reports an empty string for `message()` there. HTTP/1.1 also allows a server to leave the phrase out. In both cases the mappers produce `Resource.Error("")`, and the status code, which is the one useful fact left, is lost.

Take a popup request answered with 204 and the phrase "No Content". Today `isSuccessful` is true, the body is null, the 401 check does not match, and the result is `Resource.Error("No Content")`. With the new lines the mapper returns inside the `isSuccessful` branch, and the message is "La respuesta del servidor no contiene datos (HTTP 204)". It is still an `Error`, but now it says what went wrong.

Now take a home banner request answered with 500 over HTTP/2. Today `isSuccessful` is false, the code is not 401, and the result is `Resource.Error("")`. With the new lines the blank phrase triggers the fallback and the message becomes "Error interno del servidor (HTTP 500)". If the same request gets a 404 over HTTP/1.1 with the phrase "Not Found", the message is "Not Found" both before and after.

The two situations need different rules, so I keep them in two helpers. For a 2xx without a body, the phrase must never be used, even when it is present, because it describes a success. For a failed response, the phrase is still the best available text when it exists, and only a blank one needs replacing. A single fallback on blankness alone would leave the "OK" error in place.

That is also why each mapper returns its empty-body error inside the `isSuccessful` block instead of letting control continue downwards. At that point I already know that the response is a 2xx with a null body, so no later code has to work it out again. The early return cannot skip an `Unauthorized` result, because a response for which `isSuccessful` is true has a code from 200 to 299 and can never be 401.

I considered reading `errorBody()` to obtain a better explanation from the server. I decide against it because nothing in these mappers tells me what format that body has, and showing raw JSON or an HTML error page would be worse than a short sentence. The error body is also a stream that is normally read once, so consuming it here is a side effect I do not want to introduce for the sake of a message.

Another option is to merge the four mappers into one generic function. It is tempting, since three of them have the same structure, but the authentication mapper deliberately differs: its comment states that a 401 lands in `Error` and that the call never yields `Unauthorized`. Merging them would need a switch for that difference and would mix a restructuring with a correction. Sharing only the message construction solves the problem and leaves each mapper's decisions readable where they are.

The fallback for failed responses distinguishes ranges of codes. A code from 400 to 499 says that the server rejected the request, a code from 500 to 599 says that the server itself failed, and anything else, such as a 304 that reaches this point, is called an unexpected response. All three texts include the code, so two different failures in the same range can still be told apart. I write them in Spanish because the documentation of these classes is in Spanish, and the message probably ends up in front of a user or in a log read by the same team.

I use `ifBlank` and not `ifEmpty`, because a phrase made only of spaces is as useless as an empty one. Both helpers accept `Response<*>`, since they only need `code()` and, for failed responses, `message()`, and never touch the typed body. They return a plain `String`, so each mapper still builds its own `Resource.Error` and the type inference from the declared return type works as it does now.

For callers, the type of the result does not change for any response; only the message does, and only in the two situations above. The dependency injection module creates the repository with `BannerRepositoryImpl(bannerRemoteDataSources)`, and the constructor stays as it is. What still has to be checked is whether some screen treats an empty error message as a signal to show its own default text. Such a screen would now show the new message instead, which is probably what it should have been given from the start.

Several comments have to change along with the code. The authentication mapper says that a null body falls through to `Error`, the home mapper says that it skips `Success` and ends as `Error` because it is not 401, and the popup mapper says that the phrase can be empty. None of these would describe the new flow correctly. I also state the guarantee about the message in the class documentation and next to each mapper's `@return`, so that a future mapper follows the same rule.

A test should cover each of the four operations with a fake data source and check both the `Resource` type and the message. The important cases are a 204, a 200 with a null body, a 500 with a blank phrase, a 404 with the phrase "Not Found", and a 401, which must stay `Error` for authentication and `Unauthorized` for the other three. The failed responses should be built from a raw OkHttp response with an explicit message, because Retrofit's shorter `Response.error(code, body)` fills in a phrase of its own and would never exercise the blank case.

@@ -12,6 +12,10 @@
  * Clase que implementa la interfaz BannerRepository y proporciona acceso a las operaciones
  * relacionadas con banners. Actúa como intermediario entre la fuente de datos remota y el resto
  * de la aplicación.
+ *
+ * Todo Resource.Error creado aquí a partir de una respuesta HTTP lleva un mensaje que no está en
+ * blanco: la frase HTTP cuando la respuesta falla y la trae, o un texto propio con el código HTTP
+ * cuando la frase viene vacía o cuando una respuesta 2xx llega sin cuerpo.
  */
 class BannerRepositoryImpl(private val bannerRemoteDataSources: BannerRemoteDataSources) :
     BannerRepository {
@@ -72,22 +76,56 @@
     }
 
     /**
+     * Método privado que construye el mensaje de error de una respuesta 2xx que llega sin cuerpo.
+     * La frase HTTP de una respuesta así ("OK", "No Content") describe un éxito, por lo que no
+     * sirve como mensaje de un Resource.Error.
+     * @param response La respuesta 2xx sin cuerpo.
+     * @return Un mensaje que indica que faltan los datos e incluye el código HTTP.
+     */
+    private fun emptyBodyMessage(response: Response<*>): String {
+        return "La respuesta del servidor no contiene datos (HTTP ${response.code()})"
+    }
+
+    /**
+     * Método privado que construye el mensaje de error de una respuesta que no es 2xx.
+     * Conserva la frase HTTP si la respuesta la trae; si está en blanco, la sustituye por un
+     * texto que depende del rango del código HTTP.
+     * @param response La respuesta fallida.
+     * @return Un mensaje que nunca está en blanco.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() is empty for every status received over it.
+        return response.message().ifBlank {
+            val code = response.code()
+            when (code) {
+                in 400..499 -> "El servidor rechazó la solicitud (HTTP $code)"
+                in 500..599 -> "Error interno del servidor (HTTP $code)"
+                // For example a 304 that reaches the mapper.
+                else -> "Respuesta inesperada del servidor (HTTP $code)"
+            }
+        }
+    }
+
+    /**
      * Método privado que traduce la respuesta de autenticación del banner de la fuente de datos
      * remota en un objeto Resource<ResponseBannerAutentication>.
      * @param responseBannerAutentication La respuesta de la fuente de datos remota.
      * @return Un objeto Resource<ResponseBannerAutentication> que puede ser Success o Error.
+     * El mensaje de Error nunca está en blanco ni es la frase de una respuesta 2xx.
      */
     private fun ResponseBannerAutentication(responseBannerAutentication: Response<ResponseBannerAutentication>): Resource<ResponseBannerAutentication> {
-        // A 2xx status with a null body, such as a 204, falls through to Error rather than
-        // Success.
+        // A 2xx status with a null body, such as a 204, is an Error rather than a Success. It
+        // returns from inside this block with its own message, because its reason phrase would
+        // describe a success.
         if (responseBannerAutentication.isSuccessful) {
             responseBannerAutentication.body()?.let { result ->
                 return Resource.Success(result)
             }
+            return Resource.Error(emptyBodyMessage(responseBannerAutentication))
         }
         // Unlike the other three mappers, a 401 lands here too, so this call never yields
         // Unauthorized.
-        return Resource.Error(responseBannerAutentication.message())
+        return Resource.Error(httpErrorMessage(responseBannerAutentication))
     }
 
     /**
@@ -95,20 +133,24 @@
      * remota en un objeto Resource<ResponseBannerPopup>.
      * @param responseBannerPopup La respuesta de la fuente de datos remota.
      * @return Un objeto Resource<ResponseBannerPopup> que puede ser Success, Unauthorized o Error.
+     * El mensaje de Error nunca está en blanco ni es la frase de una respuesta 2xx.
      */
     private fun ResponseBannerPopup(responseBannerPopup: Response<ResponseBannerPopup>):Resource<ResponseBannerPopup>{
         if (responseBannerPopup.isSuccessful) {
             responseBannerPopup.body()?.let { result ->
                 return Resource.Success(result)
             }
+            // A 2xx without a body has nothing to show, so it is an Error that says so.
+            return Resource.Error(emptyBodyMessage(responseBannerPopup))
         }
         // Checked only after success failed, so a 401 becomes Unauthorized while every other
         // non-2xx status becomes Error.
         if (responseBannerPopup.code()==401) {
             return Resource.Unauthorized()
         }
-        // Carries the HTTP reason phrase from message(), not the error body; it can be empty.
-        return Resource.Error(responseBannerPopup.message())
+        // Carries the HTTP reason phrase, not the error body; a blank phrase is replaced by a
+        // text with the status code.
+        return Resource.Error(httpErrorMessage(responseBannerPopup))
     }
 
     /**
@@ -116,19 +158,22 @@
      * remota en un objeto Resource<ResponseBannerHome>.
      * @param responseBannerHome La respuesta de la fuente de datos remota.
      * @return Un objeto Resource<ResponseBannerHome> que puede ser Success, Unauthorized o Error.
+     * El mensaje de Error nunca está en blanco ni es la frase de una respuesta 2xx.
      */
     private fun ResponseBannerHome(responseBannerHome: Response<ResponseBannerHome>):Resource<ResponseBannerHome> {
-        // A 2xx with no body skips Success and, not being 401, ends as Error.
+        // A 2xx with no body skips Success and returns an Error before the 401 check, with a
+        // message about the missing data.
         if (responseBannerHome.isSuccessful) {
             responseBannerHome.body()?.let { result ->
                 return Resource.Success(result)
             }
+            return Resource.Error(emptyBodyMessage(responseBannerHome))
         }
         if (responseBannerHome.code()==401) {
             return Resource.Unauthorized()
         }
         // Any non-401 failure, such as a 404 or 500, reaches this Error branch.
-        return Resource.Error(responseBannerHome.message())
+        return Resource.Error(httpErrorMessage(responseBannerHome))
     }
 
     /**
@@ -136,18 +181,20 @@
      * remota en un objeto Resource<ResponseBannerHomeSections>.
      * @param responseBannerHomeSections La respuesta de la fuente de datos remota.
      * @return Un objeto Resource<ResponseBannerHomeSections> que puede ser Success, Unauthorized o Error.
+     * El mensaje de Error nunca está en blanco ni es la frase de una respuesta 2xx.
      */
     private fun ReponseBannerHomeSections(responseBannerHomeSections: Response<ResponseBannerHomeSections>):Resource<ResponseBannerHomeSections>{
-        // Same order as the other mappers: success with a body, then 401, then Error for anything
-        // else.
+        // Same order as the popup and home mappers: success with a body, Error for a 2xx without
+        // one, then 401, then Error for anything else.
         if (responseBannerHomeSections.isSuccessful) {
             responseBannerHomeSections.body()?.let { result ->
                 return Resource.Success(result)
             }
+            return Resource.Error(emptyBodyMessage(responseBannerHomeSections))
         }
         if (responseBannerHomeSections.code()==401) {
             return Resource.Unauthorized()
         }
-        return Resource.Error(responseBannerHomeSections.message())
+        return Resource.Error(httpErrorMessage(responseBannerHomeSections))
     }
 }
